The test contacts provider ignores the projection it is queried with. Every query returns the provider's own fixed set of columns in its own order, whatever the caller asked for. A device's contacts provider returns exactly the requested columns, in the requested order. The stand-in should do the same, so tests see the cursor shape production code will meet. Code that reads a column it never asked for, or reads by position, should behave in tests as it would on a device. A null projection should keep giving every column, as it does now.

The provider answers three kinds of query, chosen by URI prefix. A phone query builds a MatrixCursor with the single column Phone.NUMBER. A Data query builds one with Data.DATA15 and puts the photo bytes in it. Any other URI is treated as a contact URI and gets a cursor with Contacts._ID, Contacts.DISPLAY_NAME and Contacts.PHOTO_ID. Each branch creates its cursor with those literal column arrays and fills it directly. The query signature receives a projection, but nothing in the method reads it.

That is the gap. A real ContentProvider hands back exactly the columns named in the projection, in that order, and only falls back to its default columns when the projection is null. Here the cursor shape is fixed per branch. If ContactUtils asks a contact URI for DISPLAY_NAME and PHOTO_ID only, it still gets _ID first. Code that reads by position, or that reads _ID without having requested it, passes in a test and breaks on a device. The double is supposed to pin down how ContactUtils talks to the contacts provider, and right now it hides mistakes in the projections ContactUtils passes.

Take contact 7, added as "Cid" with a photo, queried with the projection DISPLAY_NAME, PHOTO_ID. Today the cursor's columns are _ID, DISPLAY_NAME, PHOTO_ID. The row is 7, "Cid", 1007, so getString(0) answers "7". With the projection honoured, the columns are DISPLAY_NAME, PHOTO_ID, the row is "Cid", 1007, getString(0) answers "Cid", and getColumnIndex(Contacts._ID) is -1. That last value is what a device would give.

My approach is to stop writing into a MatrixCursor inside each branch. Instead, each branch names its full column array and collects its rows as Object arrays in a list. The cursor is built once, at the end, by a small private helper that takes the full columns, the rows and the projection. The helper resolves each requested name to its position in the full columns once, creates a MatrixCursor whose columns are the requested names, and copies the values across row by row. A null projection means the full columns, so that path returns exactly the cursor every branch returns today.

The code suggests another route: build the full MatrixCursor as now and copy it into a narrower one afterwards. That means reading values back out of a cursor by type: a blob for DATA15, a long for _ID and PHOTO_ID, a string for the name and number. The helper would then need to know the types or switch on getType. Keeping the rows as plain Object arrays avoids that, since MatrixCursor.addRow takes Object values anyway. I also considered giving each branch its own projection-aware cursor construction. That would repeat the same mapping three times, and the three shapes differ only in their column arrays.

A projection can name a column that a shape does not have. For example, ContactUtils might ask the phone URI for Phone.NUMBER and Phone.TYPE. The real provider knows TYPE and would fill it, while this stand-in has no type data. I fill such columns with null rather than throwing. Throwing would make the double stricter than it can justify, because it does not model every column the real tables have. It would also risk failing existing tests over a column ContactUtils asks for but never cares about. So that phone query yields the columns Phone.NUMBER and Phone.TYPE, and for contact 1 with numbers "111" and "222" the rows are "111", null and "222", null. Today the same query yields only the Phone.NUMBER column with "111" and "222".

Two smaller edge cases. Repeated names in a projection resolve to the same source position and just repeat the value. MatrixCursor accepts duplicate column names, so nothing special is needed. An empty projection produces a cursor with no columns but the same number of rows. That is odd, but it is what was asked for, and nothing depends on it.

The branch logic itself stays as it is. The phone branch still looks up the contact from the first selection argument, and an unknown id still leaves the row list empty, so the cursor is empty as the comment there says. The Data branch still subtracts PHOTO_ID_BASE from the trailing id and only adds a row when the contact has a photo. The contact branch still reports PHOTO_ID as 0 without a photo and id plus PHOTO_ID_BASE otherwise. Only where the values go changes: into the list instead of straight into the cursor. The comments inside query therefore remain true.

The header comment says query picks one of three cursor shapes by URI prefix. That is still true, but it no longer says everything, so I extend it to say the shape is then narrowed to the requested projection. The class Javadoc describes which queries are answered, and I add a sentence saying that cursors carry the requested columns in the requested order, with a null projection giving all of them. The imports grow by ArrayList, Arrays and List. MatrixCursor stays in use inside the helper.

For callers, add and install are untouched. The test lines that add contacts, such as add(7, "Cid", photo, "555") or add(1, "Ann", null, "111", "222"), store exactly what they stored before. Those tests reach the provider through ContactUtils. ContactUtils probably reads its values with getColumnIndex on columns it requested, and if so it gets the same values as now. That still has to be checked against its actual projections. If it relies on a column it does not request, the check now exposes it, which is the point of the change.

A test in this area should query each of the three URI kinds directly through a ContentResolver. With a null projection it should assert that the column names and row values match today's shapes. With a reordered projection it should assert the new order and that values moved with their names. With a projection naming an unknown column it should assert a null value in that column and unchanged values elsewhere. The photo case deserves its own assertion that the DATA15 blob survives the copy byte for byte, since that is the one non-scalar value.

Nothing here touches insert, update or delete. Those still throw UnsupportedOperationException, and getType still answers null. The feature is confined to what query returns, so the static map, the photo id arithmetic and the URI dispatch stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves contacts from a static map. install clears the map and registers the provider, add stores
- * entries, and query picks one of three cursor shapes by URI prefix. Because the map is static,
+ * entries, and query picks one of three cursor shapes by URI prefix, then narrows it to the requested
+ * projection. Because the map is static,
  * contacts outlive any provider instance and are cleared only by install.
  */
 package com.pelrolio.home;
@@ -18,12 +19,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test stand-in for the device's contacts provider: answers the queries ContactUtils makes (a contact
  * URI, the phone numbers of a contact, a photo row of the Data table) from contacts added per test.
+ * Like the real provider, each cursor carries the columns the caller asked for in the order asked; a
+ * null projection gives every column of the shape.
  */
 public class DeviceContactsProvider extends ContentProvider {
 
@@ -65,34 +71,59 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor;
+		// Each branch names the full columns of its shape and collects rows in that order; the
+		// projection is applied once at the end.
+		String[] columns;
+		List<Object[]> rows = new ArrayList<Object[]>();
 		// Checked before Data because the phone URI begins with the Data URI. The contact id comes
 		// from the first selection argument, and an unknown id gives an empty cursor.
 		if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
-			cursor = new MatrixCursor(new String[] { Phone.NUMBER });
+			columns = new String[] { Phone.NUMBER };
 			Entry entry = CONTACTS.get(Long.parseLong(args[0]));
 			for (int i = 0; entry != null && i < entry.numbers.length; i++) {
-				cursor.addRow(new Object[] { entry.numbers[i] });
+				rows.add(new Object[] { entry.numbers[i] });
 			}
 		} else if (uri.toString().startsWith(Data.CONTENT_URI.toString())) {
-			cursor = new MatrixCursor(new String[] { Data.DATA15 });
+			columns = new String[] { Data.DATA15 };
 			// The trailing id minus PHOTO_ID_BASE names the contact, so 1007 maps to contact 7.
 			// DATA15 carries the photo bytes.
 			Entry entry = CONTACTS.get(ContentUris.parseId(uri) - PHOTO_ID_BASE);
 			if (entry != null && entry.photo != null) {
-				cursor.addRow(new Object[] { entry.photo });
+				rows.add(new Object[] { entry.photo });
 			}
 		} else {
 			// Any other URI is read as a contact URI ending in its id, such as the one add
 			// returns.
-			cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID });
+			columns = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
 			long id = ContentUris.parseId(uri);
 			Entry entry = CONTACTS.get(id);
 			if (entry != null) {
 				// PHOTO_ID is 0 for a contact without a photo. Otherwise it is id plus
 				// PHOTO_ID_BASE, which is the id the Data branch reverses.
-				cursor.addRow(new Object[] { id, entry.name, entry.photo == null ? 0 : id + PHOTO_ID_BASE });
+				rows.add(new Object[] { id, entry.name, entry.photo == null ? 0 : id + PHOTO_ID_BASE });
 			}
+		}
+		return project(columns, rows, projection);
+	}
+
+	/**
+	 * Builds the cursor for the given projection: the requested columns in the requested order, or all
+	 * columns when projection is null. A requested column the shape lacks holds null in every row,
+	 * since this stand-in does not model every column of the real tables.
+	 */
+	private static Cursor project(String[] columns, List<Object[]> rows, String[] projection) {
+		String[] names = projection == null ? columns : projection;
+		int[] from = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			from[i] = Arrays.asList(columns).indexOf(names[i]);
+		}
+		MatrixCursor cursor = new MatrixCursor(names);
+		for (Object[] row : rows) {
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				values[i] = from[i] < 0 ? null : row[from[i]];
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
 	}
